The generic template library maker always writes all eight libraries into the output folder. Anything typed after the folder is silently ignored, so whoever works on one product also overwrites the other seven files. Let the libraries wanted be named after the folder, using stem, cup, knee, uni, plate, screws, nail and tplo, and write only those. An unknown name should be refused, with the valid names given, before anything is created. `-list` in place of the folder should show the names, products and record counts and write nothing. Giving only a folder, or nothing, must still make all eight.

The maker takes one thing from its command line today. `main` reads `args[0]` as the output folder, falls back to `Templates` when there are no arguments, and calls `dir.mkdirs()` straight away. Nothing in those lines looks at `args[1]` or beyond. At the far end a fixed array holds `stem`, `cup`, `knee`, `uni`, `plate`, `screws`, `nail` and `tplo`, and the loop over it writes every one of them.

That is awkward for the usual reason to run such a tool, which is that one product's records have changed. The run opens a `FileOutputStream` on the OVT of all eight libraries, so seven files that nobody meant to touch are replaced as well. If one of those holds something deliberately kept, it is gone. The silence makes it worse: someone who guesses that a product can be named after the folder gets the full set and no hint that the extra word meant nothing.

Take the arguments `out plate stem`. Under the present lines `dir` is `out`, the two words are dropped, and eight OVT files are written. Under the new lines `names` is `plate, stem`, the chosen map keeps the entries `stem` and `plate`, and two OVT files are written into `out`. Any other OVT already there is left alone, because `write` is never called for it.

Now take `out plates`, a plausible slip. Today it again makes all eight. With the change `choose` finds `plates` among no keys and throws an `IllegalArgumentException` reading "No library called plates; there are stem, cup, knee, uni, plate, screws, nail, tplo". The folder `out` does not get created by that run, since `mkdirs` now comes after the choice. That ordering is the one reason I move the call; an invocation that is refused should leave no trace on disk.

For the names I use short words rather than the product names. Product names such as "Generic Stem" contain a space and would need quoting in a shell. The local variables in `main` already give each library a short, distinct word, and those read well on a command line. I considered the file name root as the key too, but it comes from `getFileNameRoot()`, whose result I would have to check, and the present code only asks for it once `lib.write` has run. Fixed words depend on neither.

The array becomes a `LinkedHashMap` from word to library. Insertion order matters here: I put the entries in the same order as the array, so a full run writes in the order it does now, and both the error text and the listing show the names in that order. A `TreeMap`, which the file already imports, would sort them alphabetically and change the writing order for no benefit.

I keep building all eight libraries even when one is wanted. Building only the chosen ones would mean cutting `main` into a method per library, a much larger rearrangement. What this need is about is which files get replaced, and that is decided entirely at the writing end. Building happens in memory, and I expect it to cost little, so the simpler shape wins.

In `choose`, the unknown names are what remains of the given names after taking away the known keys. Collecting all of them means that two slips are reported in one go. With no unknown names, the result is a copy of the full map, narrowed with `retainAll` only when at least one name was given. That condition is essential: narrowing by an empty list would leave nothing, and the plain one-folder call would quietly write no library at all.

Using `retainAll` also settles two smaller cases without extra code. A name given twice is still one key, so its library is written once. The order in which names are typed has no effect on the order of writing. Matching is exact, so `Stem` is refused; the message lists the lower-case words, which makes the remedy obvious, and I see no need for a looser rule.

The names have to be discoverable without making a mistake on purpose, hence `-list`. It stands where the folder would stand, and the arguments after it are treated as names in the same way, so `-list stem` shows a single line and `-list plates` is refused like any other unknown name. Each line carries the word, the product name and the number of records, for instance `stem: Generic Stem, ` followed by the count. The count comes from the record collection that is actually built, which gives a quick look at whether a loop has produced what was intended.

One consequence should be stated plainly. A folder literally called `-list` can no longer be given as such, though `./-list` still reaches it. At present `-list` would simply become a directory full of templates, which nobody is likely to rely on. Likewise, a call that passes stray words after the folder used to succeed and is now refused; that is the behaviour being asked for.

The writing itself moves into a method of its own, with the same steps: `lib.write`, the exception when it returns a message, the jar with its one `.DB` entry, and the removal of the plain database file. The entry names and the `.OVT` suffix are untouched, so the product probably reads the files just as before. I pull it out because `main` now has to choose, possibly list, and then write, and that sequence is easier to follow when the stream handling with its nested `finally` blocks sits elsewhere.

For the arguments I take `Arrays.asList(args).subList(Math.min(1, args.length), args.length)`. With no arguments both bounds are 0, and with only a folder both are 1, so either way the list is empty and everything is chosen. Without the `Math.min` the empty case would ask for a range from 1 to 0 and fail, breaking the default run into `Templates`. The class comment gives the run line, so it has to describe the names and `-list` as well.

A test should pin down four things, using a temporary folder. A call with just the folder leaves eight OVT files. A call naming `plate` and `stem` leaves two, and a marker file placed beforehand under another library's name keeps its content. A call with `plates` throws, the message contains the valid names, and a folder that did not exist still does not exist. Finally, `-list` prints eight lines and creates no directory of that name. The first matters most, since it guards whatever already calls this with a single folder.

@@ -11,6 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -23,14 +28,23 @@
  * 3.5 mm cortical screws (coded diameter, length and type, as the screw set). The femoral nail comes
  * in 9, 10 and 11 mm and 340, 380 and 420 mm, each with two proximal and two distal locking holes
  * taking its 5 mm locking screws. The TPLO plate (vet edition: species animal) comes for 2.7 and
- * 3.5 mm screws, with three holes in its head and three down its shaft. Run: java ...
- * GenericTemplateLibraryMaker outputFolder
+ * 3.5 mm screws, with three holes in its head and three down its shaft.
+ * <p>
+ * Run: java ... GenericTemplateLibraryMaker outputFolder [name ...]
+ * <p>
+ * The names say which libraries to write: stem, cup, knee, uni, plate, screws, nail, tplo. The OVTs of
+ * the others are left as they are in the folder. Without a name all of them are written. With -list in
+ * place of the folder the libraries are only listed, and nothing is written.
  */
 public class GenericTemplateLibraryMaker {
 
+	/** Given in place of the output folder: list the libraries instead of writing them. */
+	private static final String LIST_OPTION = "-list";
+
 	public static void main(String[] args) throws IOException {
+		boolean listOnly = args.length > 0 && args[0].equals(LIST_OPTION);
 		File dir = new File(args.length > 0 ? args[0] : "Templates");
-		dir.mkdirs();
+		List<String> names = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
 
 		MfrTemplateLib stem = lib("Generic Stem", "stem.GenericStemProduct", "Femoral stem", "Hip", "Cemented");
 		for (int size = 1; size <= 5; size++) {
@@ -147,27 +161,72 @@
 			}
 		}
 
-		MfrTemplateLib[] libs = {stem, cup, knee, uni, plate, screws, nail, tplo};
-		for (MfrTemplateLib lib : libs) {
-			String err = lib.write(dir, dir, null);
-			if (err != null) {
-				throw new IOException(err);
-			}
-			File db = new File(dir, lib.getFileName());
-			JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, lib.getFileNameRoot() + ".OVT")));
+		// the names to choose them by, in the order they are written
+		Map<String, MfrTemplateLib> libs = new LinkedHashMap<String, MfrTemplateLib>();
+		libs.put("stem", stem);
+		libs.put("cup", cup);
+		libs.put("knee", knee);
+		libs.put("uni", uni);
+		libs.put("plate", plate);
+		libs.put("screws", screws);
+		libs.put("nail", nail);
+		libs.put("tplo", tplo);
+
+		Map<String, MfrTemplateLib> chosen = choose(libs, names);
+		if (listOnly) {
+			list(chosen);
+			return;
+		}
+		// only now, so that a wrong name leaves no folder behind
+		dir.mkdirs();
+		for (MfrTemplateLib lib : chosen.values()) {
+			write(lib, dir);
+		}
+	}
+
+	/** Writes the library's OVT into the folder: a jar holding its *.DB, which does not stay beside it. */
+	private static void write(MfrTemplateLib lib, File dir) throws IOException {
+		String err = lib.write(dir, dir, null);
+		if (err != null) {
+			throw new IOException(err);
+		}
+		File db = new File(dir, lib.getFileName());
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, lib.getFileNameRoot() + ".OVT")));
+		try {
+			jar.putNextEntry(new JarEntry(lib.getFileNameRoot() + ".DB"));
+			FileInputStream in = new FileInputStream(db);
 			try {
-				jar.putNextEntry(new JarEntry(lib.getFileNameRoot() + ".DB"));
-				FileInputStream in = new FileInputStream(db);
-				try {
-					in.transferTo(jar);
-				} finally {
-					in.close();
-				}
-				jar.closeEntry();
+				in.transferTo(jar);
 			} finally {
-				jar.close();
-			}
-			db.delete();
+				in.close();
+			}
+			jar.closeEntry();
+		} finally {
+			jar.close();
+		}
+		db.delete();
+	}
+
+	/** The libraries of these names, in the order of libs; all of them if no name is given. */
+	private static Map<String, MfrTemplateLib> choose(Map<String, MfrTemplateLib> libs, List<String> names) {
+		List<String> unknown = new ArrayList<String>(names);
+		unknown.removeAll(libs.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No library called " + String.join(", ", unknown) + "; there are "
+					+ String.join(", ", libs.keySet()));
+		}
+		Map<String, MfrTemplateLib> chosen = new LinkedHashMap<String, MfrTemplateLib>(libs);
+		if (!names.isEmpty()) {
+			chosen.keySet().retainAll(names);
+		}
+		return chosen;
+	}
+
+	/** Prints one line per library: its name, its product and how many records it holds. */
+	private static void list(Map<String, MfrTemplateLib> libs) {
+		for (Map.Entry<String, MfrTemplateLib> entry : libs.entrySet()) {
+			MfrTemplateLib lib = entry.getValue();
+			System.out.println(entry.getKey() + ": " + lib.getProductName() + ", " + lib.getRecords().size() + " records");
 		}
 	}
 
